When the latency probe prepares candidate profiles, one broken profile spoils the whole round. If a single profile has unusable JSON, fails validation, or has no tag in the active plan, the call throws and no other profile gets a latency. Whoever creates the probe should be able to choose that such a profile is left out and reported together with its cause, while the remaining profiles are still measured. A profile that is left out should not use up one of the limited candidate places. Without that choice, the probe must behave exactly as it does today.

In measure, the outbounds are built in one pass over bounded, before any Measurement exists. Each step of that pass can throw: JSONObject(profile.json) on text that is not JSON, getJSONArray("outbounds") on an object without that array, and probably XrayProfiles.validate on a profile it rejects. Nothing around the pass catches, so the first exception leaves measure and the outbounds already prepared are thrown away.

measureActive has the same weakness in a different form. It builds its tags map with associateBy and requireNotNull(plan.tag(it.key)), so one matched profile without a tag ends the call for all matched profiles. The two functions share the need: preparation is a per-profile step, but its failure is treated as a failure of the whole list.

For automatic route selection this is a poor trade. The point of the probe is to compare candidates, and a candidate that cannot even be prepared says nothing about the others. Still, I do not want to swallow the failure silently, because a caller that relies on the exception today would lose it. So this has to be a choice, and the dropped profile has to be reported with its cause.

I put the choice in the constructor as a nullable callback, onUnusable, which defaults to null. A parameter on the functions is the obvious alternative, but both already end with the valid lambda. A new parameter after valid would break any call that passes valid as a trailing lambda, and one before it would break positional calls. The service calls measure with four positional arguments, and both the service and the latency monitor create the probe with no arguments, so a defaulted constructor parameter leaves all of them compiling and working as before.

The shared logic goes into one private helper, prepareOrReport, which runs a block for a profile. If the block throws and onUnusable is null, the same exception object is thrown again, so the type and message that reach the caller do not change. If onUnusable is set, it receives the profile and the exception, and the helper returns null. I catch Exception rather than a list of types, because JSONException is a checked Exception on Android and I do not want to guess everything that validate may throw. CancellationException is always rethrown, since it describes the coroutine and not the profile.

Making the helper inline has a practical benefit. Its block is compiled into the calling function, so the preparation code in measure stays where it is and reads as it does now. The helper also allocates no lambda object per profile. Being private, it adds nothing to what other classes can call.

The tag numbering in measure needs care. Today the suffix is the index from forEachIndexed over the first MAX_AUTO_CANDIDATES profiles. If I only skipped the broken ones there, each of them would still use up one of those places, and a usable profile further down would never be measured. Instead, bounded grows as profiles are prepared, the suffix is bounded.size just before the profile is added, and the loop stops once bounded holds MAX_AUTO_CANDIDATES entries. Results are probably matched back by that index into bounded, so the suffix and the position in bounded must stay equal, and here they do by construction.

Take three profiles A, B and C, where the JSON of B is an empty object. Today the pass reaches B, getJSONArray("outbounds") throws a JSONException, and measure ends without a latency for A or C. With no callback the new loop does the same. With a callback, B is passed to it with that JSONException, A is sent as measure-0 and C as measure-1, and bounded holds A and C. With three sound profiles, both versions send measure-0, measure-1 and measure-2.

In measureActive I turn the matched profiles into a lazy sequence, map each one to a pair of tag and profile, take MAX_AUTO_CANDIDATES pairs and build the map from them. Laziness matters for the default behaviour: an untagged profile beyond the limit is not looked up today, so it must not start throwing. An eager mapNotNull over the whole list would do exactly that. Because toMap lets a later pair replace an earlier one with the same key, a shared tag still resolves to the later profile, as with associateBy. If the plan has tags for two of three matched profiles, the present code throws, while the new code with a callback measures those two.

There is a new situation when every profile is unusable: nothing is left to send. Both functions then return an empty list before creating a Measurement. In measure I tie this to profiles being non-empty, because an empty input list currently goes on to create a Measurement, and I do not want to alter that path. When no callback is set, a non-empty list either yields at least one prepared profile or throws, so the early return belongs to the new mode only.

The callback runs synchronously inside the probe call, before the measurement starts, and an exception thrown by the callback itself propagates to the caller. In measure it can also fire for a request that is already stale, since preparation comes before the validity checks there. I accept that, because a broken profile is broken whether or not the round is still wanted. The header comment says that the tag is the list index, so it has to change to say position among the profiles sent.

Tests should pin the default first: a broken profile without a callback still throws the same exception from measure, and an untagged one still throws from measureActive. With a callback, they should check that it is called once for each dropped profile, that the tags sent are consecutive, and that C's latency is attributed to C. I would also cover a broken profile ahead of more than MAX_AUTO_CANDIDATES sound ones, to show that the place is refilled, and a list with only broken profiles, which gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Measures latency for candidate connection profiles through Gramxray and maps the JSON results
  * back to AutoRouteMeasurement values. measure sends a fresh outbound per profile, tagged by its
- * list index. measureActive instead sends the tags an AutoRuntimePlan already assigns, along with
+ * position among the profiles sent. measureActive instead sends the tags an AutoRuntimePlan already
+ * assigns. In both, a profile that cannot be prepared fails the call, unless onUnusable is set to
+ * receive it, in which case the other profiles are still measured. measureActive also passes along
  * a generation. Both store their Measurement in active so that cancel can stop it. In finally,
  * each clears active only if no newer measurement has replaced it. identity reduces a network
  * handle and the profiles to a SHA-256 hex string.
@@ -12,17 +14,39 @@
 import io.prirofen.core.gramxray.Measurement
 import io.prirofen.core.gramxray.Protector
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class AutoConnectionProbe {
+internal class AutoConnectionProbe(
+    // Receives each profile that cannot be prepared, with the cause. When null, the cause is thrown
+    // to the caller of measure or measureActive instead.
+    private val onUnusable: ((RuntimeConnectionProfile, Exception) -> Unit)? = null,
+) {
     @Volatile private var active: Measurement? = null
 
     fun cancel() {
         active?.cancel()
     }
+
+    // Runs prepare for one profile. A failure is rethrown unchanged when onUnusable is null.
+    // Otherwise it is reported there and the result is null, so that the profile can be left out.
+    private inline fun <T : Any> prepareOrReport(
+        profile: RuntimeConnectionProfile,
+        prepare: () -> T,
+    ): T? =
+        try {
+            prepare()
+        } catch (error: CancellationException) {
+            // Cancellation concerns the coroutine, not the profile.
+            throw error
+        } catch (error: Exception) {
+            val report = onUnusable ?: throw error
+            report(profile, error)
+            null
+        }
 
     suspend fun measure(
         profiles: List<RuntimeConnectionProfile>,
@@ -30,12 +54,14 @@
         budgetMillis: Long,
         valid: () -> Boolean,
     ): List<AutoRouteMeasurement> {
-        // Only the first MAX_AUTO_CANDIDATES profiles are measured, and a profile's index here
-        // becomes its tag suffix.
-        val bounded = profiles.take(MAX_AUTO_CANDIDATES)
-        val configs =
-            JSONArray().also { array ->
-                bounded.forEachIndexed { index, profile ->
+        // At most MAX_AUTO_CANDIDATES profiles are measured, and a profile's index in bounded
+        // becomes its tag suffix. A profile that cannot be prepared takes no place in bounded.
+        val bounded = mutableListOf<RuntimeConnectionProfile>()
+        val configs = JSONArray()
+        for (profile in profiles) {
+            if (bounded.size >= MAX_AUTO_CANDIDATES) break
+            val outbound =
+                prepareOrReport(profile) {
                     val source = JSONObject(profile.json)
                     // A first outbound carrying a type field is converted with
                     // XrayProfiles.fromLegacy before validation.
@@ -43,10 +69,14 @@
                         if (source.getJSONArray("outbounds").getJSONObject(0).has("type")) XrayProfiles.fromLegacy(source) else source
                     val validated = XrayProfiles.validate(profile.name, canonical, false)
                     val config = JSONObject(validated.forTransport(profile.key.transport))
-                    // Only the first outbound of each config is sent, renamed to measure-<index>.
-                    array.put(config.getJSONArray("outbounds").getJSONObject(0).put("tag", "measure-$index"))
-                }
-            }
+                    config.getJSONArray("outbounds").getJSONObject(0)
+                } ?: continue
+            // Only the first outbound of each config is sent, renamed to measure-<index>.
+            configs.put(outbound.put("tag", "measure-${bounded.size}"))
+            bounded.add(profile)
+        }
+        // Every profile was reported as unusable, so there is nothing to send.
+        if (bounded.isEmpty() && profiles.isNotEmpty()) return emptyList()
         val measurement = Gramxray.newMeasurement()
         active = measurement
         try {
@@ -90,13 +120,23 @@
         budgetMillis: Long,
         valid: () -> Boolean,
     ): List<AutoRouteMeasurement> {
-        val matched = plan.matching(profiles).take(MAX_AUTO_CANDIDATES)
+        val matched = plan.matching(profiles)
         // A generation of zero or below, or no matching profiles, returns empty without creating a
         // measurement.
         if (matched.isEmpty() || generation <= 0L || !valid()) return emptyList()
-        // requireNotNull throws if the plan has no tag for a matched key. If two profiles share a
-        // tag, the later one wins.
-        val tags = matched.associateBy { requireNotNull(plan.tag(it.key)) }
+        // requireNotNull throws if the plan has no tag for a matched key, which makes that profile
+        // unusable. The sequence is lazy, so no tag is looked up once MAX_AUTO_CANDIDATES profiles
+        // are found. If two profiles share a tag, the later one wins.
+        val tags =
+            matched
+                .asSequence()
+                .mapNotNull { profile ->
+                    prepareOrReport(profile) { requireNotNull(plan.tag(profile.key)) }?.let { tag -> tag to profile }
+                }
+                .take(MAX_AUTO_CANDIDATES)
+                .toMap()
+        // Every matched profile was reported as unusable, so there is nothing to send.
+        if (tags.isEmpty()) return emptyList()
         val measurement = Gramxray.newMeasurement()
         active = measurement
         try {
